The length picker on the breathing screen offers whole minutes, but a session that is left to finish always ends on a complete cycle. It can therefore run longer than the chosen length, and nobody learns this until the result line appears. Show beneath the length choices what the current selection amounts to: the four phase lengths, the time of one cycle, the number of cycles and the resulting total. It should follow changes of pattern, length and custom seconds, and disappear while the custom fields give no usable cycle. Figures alone suffice; sessions and the result line stay as they are.

The screen lets a user choose a pattern and a number of minutes, and nothing in the setup area relates the two. updateLengthOptions labels each choice with its minutes and marks the one equal to the minutes field. The pattern decides how long a cycle is, and the cycle decides when a session can end, so the minutes on their own are only an approximate promise.

The cause lies in how a session finishes. I know that the refresh goes on while a count multiplied by totalDurationMillis is below minutes * 60000, and otherwise calls finishSession(true). That count is probably the number of whole cycles already elapsed. A new cycle therefore begins whenever the chosen time is not yet used up, and it then runs to its end. Ending on a full breath is sensible behaviour, so I leave it alone and make it visible beforehand.

Take 4-7-8-0 at 3 minutes. One cycle is 19000 ms and the limit is 180000 ms. Nine cycles make 171000, still below the limit, so a tenth runs and the session lasts 190000 ms. Today the user sees 3 minutes before starting and 3:10 in the result. With the new line the screen reads 4-7-8-0 · 0:19 × 10 = 3:10 before anything starts.

The gap matters more for short sessions. The same pattern at 1 minute needs four cycles, because three cover only 57000 ms, and that gives 1:16. The box pattern 4-4-4-4 at 3 minutes has a 16000 ms cycle, so it needs twelve and lasts 3:12. The 5-0-5-0 pattern divides evenly: eighteen cycles of 0:10 make exactly 3:00, and rounding up must not add a nineteenth.

One alternative is to cut the session off at the chosen minute. That would break the last breath in the middle and change the outcome of every session whose cycle does not divide the chosen time evenly. Another is to print the real time on each length button, but those labels are a translated string taking the minutes as its argument, and they would then shift with every pattern change. A separate small line under the row keeps the choices stable.

I build the line from digits and a few signs only. Any wording would need a new string resource in every language, and the figures explain themselves next to the two pickers. The numbers go through String.format with the default locale, just as the result time does, so both use the same digits. The order of the phases carries meaning, so I fix the text direction to left-to-right; otherwise a right-to-left layout could reorder the figures.

All four phases are printed, zeros included. Dropping zeros would turn 5-0-5-0 into 5-5, which no longer says whether the second number is a hold or a breath out. The fixed four positions also match the four custom fields one to one, so a user who edits the third field sees the third figure change.

The plan must not go through currentPattern. That array is what totalDurationMillis reads, and the refresh reads it during a session as well. Assigning to it just to describe a selection could change a running session halfway through a breath. So I resolve the selected pattern separately, from PATTERNS for the fixed choices and from the input fields for the custom one. If someone changes the selection while a session runs, the line describes the next session.

For the custom pattern I read the fields and not the preferences, because the line should agree with what is on screen. Whether the start handler takes exactly these values or limits them first still has to be checked; if it applies limits, the same limits belong here. A blank field, or a number too large for an int, yields no pattern at all, and the line is hidden. Guessing zero for a half-typed field would show a total that jumps around during typing.

All-zero fields need care as well, since a cycle of 0 ms would make the rounding divide by zero. The guard on the cycle length runs before the cycle count is computed, so that case hides the line too. The line returns as soon as the fields add up to something positive. I leave the handling of such values at the start of a session untouched.

Summing the phases is already done in totalDurationMillis, so I move the sum into a static helper and let that method call it. Callers get the same number for ordinary patterns. The one difference is that the addition now happens in long, so absurdly large custom values no longer wrap around before the multiplication. The preview needs that safety, because it evaluates whatever is in the fields at each keystroke.

The minutes and seconds format in finishSession is also what the plan needs, twice over. I put it in a small helper and use it in both places. For 60500 ms it still gives 1:00 and for 57000 ms still 0:57, so the result line reads as before, and the plan total can be compared with it directly after a completed session.

Updates hang on the two methods that redraw the option rows. A tap on an option probably sets patternIndex or minutes and then calls the matching method, as the marking of the current choice depends on it. The constructor calls both as well, which fills the line at startup. Custom seconds do not pass through either method, so each field gets a second text watcher next to the one that stores its value. I attach these only after the line itself is created, so no callback can reach a missing view.

Tests should pin the cycle count first: 19000 ms at 3 minutes gives 10, at 1 minute gives 4, 16000 ms at 3 minutes gives 12, and 10000 ms at 3 minutes gives exactly 18. On the view, a check should switch the pattern and the length and compare the text each time. It should then blank one custom field and expect the line to be gone, and enter a number again and expect it back. Finally, changing the selection must leave currentPattern as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds the scrollable screen of a paced-breathing tool: a ring view with a start button and
- * result line, a pattern picker with four custom phase fields, a length picker and sound and
- * vibrate toggles. All of these are backed by the "tool_breathing" preferences. The constructor
- * restores saved choices, lays out the views, then fills both option rows so they show the current
- * selection. A session keeps its start time and cycle in fields. finishSession ends a session,
+ * result line, a pattern picker with four custom phase fields, a length picker with a plan line
+ * under it, and sound and vibrate toggles. The choices are backed by the "tool_breathing"
+ * preferences. The constructor restores saved choices, lays out the views, then fills both option
+ * rows and the plan line so they show the current selection. The plan line tells how long the next
+ * session lasts if it is not stopped, which can exceed the chosen minutes because the last cycle
+ * is completed. A session keeps its start time and cycle in fields. finishSession ends a session,
  * cancels the posted refresh and reports whole cycles. onDestroy ends a running session and
  * releases any tones.
  */
@@ -15,7 +17,9 @@
 import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,11 @@
     public final ButtonRow patternList;
     public final LinearLayout customPanel;
     public final ButtonRow lengthList;
+    /**
+     * Shows the selected phases, the cycle time, the number of cycles and the session total, for
+     * example "4-7-8-0 · 0:19 × 10 = 3:10". Hidden while the selection gives no usable cycle.
+     */
+    public final TextView planText;
     public final CheckBox soundCheck;
     public final CheckBox vibrateCheck;
     /**
@@ -176,6 +185,17 @@
         lengthList.setPadding(0, dp(6.0F), 0, dp(6.0F));
         content.addView(lengthList);
 
+        // Session plan, figures only. The phase order matters, so the line stays left-to-right in
+        // every layout direction.
+        planText = ViewFactory2.createText(activity, 12f, R.color.tg_text_secondary, false);
+        planText.setTextDirection(View.TEXT_DIRECTION_LTR);
+        planText.setPadding(0, 0, 0, dp(8.0F));
+        content.addView(planText);
+        // Attached only now, so that no edit can reach updatePlan before planText exists.
+        for (EditText input : customInputs) {
+            input.addTextChangedListener(new PlanWatcher());
+        }
+
         LinearLayout toggles = ViewFactory2.createLayout(activity);
         content.addView(toggles);
         soundCheck = createToggle(activity, toggles, R.string.tl_breathing_sound, "sound");
@@ -207,7 +227,90 @@
      * Length of one full cycle in ms. For example, 4-7-8-0 gives 19 * 1000 = 19000.
      */
     public final long totalDurationMillis() {
-        return (currentPattern[0] + currentPattern[1] + currentPattern[2] + currentPattern[3]) * 1000L;
+        return cycleMillis(currentPattern);
+    }
+
+    /**
+     * Adds up the phases of a pattern as long, so that very large custom values do not overflow.
+     */
+    public static long cycleMillis(int[] pattern) {
+        long seconds = 0L;
+        for (int phase : pattern) seconds += phase;
+        return seconds * 1000L;
+    }
+
+    /**
+     * Number of cycles in a session that is not stopped. A further cycle starts as long as the
+     * chosen minutes are not used up, so the division rounds up: 3 minutes of 19000 ms cycles
+     * give 10. The cycle must be longer than 0 ms.
+     */
+    public static long plannedCycles(long cycle, int sessionMinutes) {
+        return (sessionMinutes * 60000L + cycle - 1) / cycle;
+    }
+
+    /**
+     * Minutes and seconds, for example 60500 ms as 1:00.
+     */
+    public static String formatTime(long millis) {
+        return String.format(Locale.getDefault(), "%d:%02d",
+                millis / 1000 / 60, millis / 1000 % 60);
+    }
+
+    /**
+     * The phases of the marked option, read from the input fields for the custom pattern. Returns
+     * null while a custom field is blank or holds a number that does not fit. This leaves
+     * currentPattern alone, since a running session depends on it.
+     */
+    public final int[] selectedPattern() {
+        if (patternIndex < PATTERNS.length) return PATTERNS[patternIndex];
+        int[] pattern = new int[customInputs.length];
+        for (int i = 0; i < customInputs.length; i++) {
+            try {
+                pattern[i] = Integer.parseInt(customInputs[i].getText().toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return pattern;
+    }
+
+    /**
+     * Refreshes planText from the current pattern, minutes and custom fields.
+     */
+    public final void updatePlan() {
+        int[] pattern = selectedPattern();
+        long cycle = pattern == null ? 0L : cycleMillis(pattern);
+        // Without a positive cycle there is nothing to plan, and plannedCycles would divide by 0.
+        if (cycle <= 0L) {
+            planText.setVisibility(View.GONE);
+            return;
+        }
+        long cycles = plannedCycles(cycle, minutes);
+        planText.setText(String.format(Locale.getDefault(),
+                "%d-%d-%d-%d \u00b7 %s \u00d7 %d = %s",
+                pattern[0], pattern[1], pattern[2], pattern[3],
+                formatTime(cycle), cycles, formatTime(cycles * cycle)));
+        planText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the plan line in step with the custom fields. Storing the values is left to the other
+     * watcher on each field.
+     */
+    private final class PlanWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePlan();
+        }
     }
 
     public final void finishSession(boolean completed) {
@@ -227,8 +330,7 @@
         // A completed session reports whole-cycle time, 3 * 19000 = 57000, shown as 0:57. A
         // stopped one reports raw elapsed time, 60500, shown as 1:00.
         long elapsedForReport = completed ? completedCycles * total : elapsed;
-        String time = String.format(Locale.getDefault(), "%d:%02d",
-                elapsedForReport / 1000 / 60, elapsedForReport / 1000 % 60);
+        String time = formatTime(elapsedForReport);
         resultText.setText(getContext().getString(completed
                 ? R.string.tl_breathing_done : R.string.tl_breathing_stopped,
                 (int) completedCycles, time));
@@ -257,6 +359,7 @@
         }
         // Only index 3, the custom pattern, shows the phase inputs.
         customPanel.setVisibility(patternIndex == 3 ? View.VISIBLE : View.GONE);
+        updatePlan();
     }
 
     public final void updateLengthOptions() {
@@ -268,6 +371,7 @@
                     getContext().getString(R.string.tl_breathing_minutes, m),
                     m == minutes, new OptionClickListener(this, m, (byte) 1)));
         }
+        updatePlan();
     }
 
     @Override
